On the permissions screen, tapping the phone, storage or camera row always sends the user out to the app's system settings page, even when the permission has never been asked for and the system could ask on the spot. That is a long detour for a single yes or no. Tapping a row whose permission is not granted should bring up the system's own permission prompt. The settings page should still open when the permission is already granted, when the system will no longer prompt for it, and on Android versions without runtime prompts. Refusing a prompt that offered a real choice should normally leave the user on this screen.

The click handler has three branches for the permission rows, and all of them do the same thing: call CommonUtils.openAppSettings(this). The permission's current state plays no part in that decision. For a granted permission this is right, because an app cannot offer a dialog for withdrawing one and settings is where the user does it. For a permission that is not granted it is the slowest route available, since the user has to find the permission inside settings, change it and navigate back.

What the rows lack is any link to the permission they stand for. I give each branch its Manifest.permission constant and pass it to one shared method, requestOrOpenSettings, which chooses between the prompt and settings. The storage row asks for WRITE_EXTERNAL_STORAGE because that is the permission its label is judged by; asking for a different one could leave the user having agreed while the label still says otherwise. The back branch stays as it is.

The simple version would be to request when the check fails and open settings otherwise. That breaks for someone who has refused for good: the system then answers the request with a denial and shows nothing, so the row would look dead, which is worse than today. Settings therefore has to remain the fallback after a silent denial, and the result callback is where that can be recognised.

The platform does not report a silent denial directly. shouldShowRequestPermissionRationale returns false both when a permission has never been requested and when it is permanently refused, so opening settings on a false value before the request would also catch every first-time user. I compare the value on both sides of the request instead. If it is false before and still false after a denial, the system most likely showed no dialog, and settings opens. If it is false before and true after, the user has just refused for the first time and stays here. If it is true before, a dialog was available, so a refusal is respected even when it turns out to be the final one.

Take the camera row with the permission never requested. Under the present lines the tap opens settings. Under the new lines checkPermission gives false, the rationale value is false, openSettingsIfDenied becomes true and the dialog appears. If the user denies, grantResults[0] is PERMISSION_DENIED, the rationale value is now true, and no settings page opens. For a camera permission refused permanently, the tap again sets openSettingsIfDenied to true, the denial arrives without a dialog, the rationale value is still false, and settings opens, so that user ends up where the present code sends them.

I keep the earlier value in a boolean field named for the action it allows, with false as its resting state. If the activity is recreated while the dialog is up, the field is lost and a denial simply leaves the user on the screen; the next tap works it out afresh. Storing the raw rationale value would make the default the wrong way round and could throw someone into settings after a deliberate refusal. An empty grantResults array means the request was interrupted, so the callback returns before reading index zero.

One ambiguity remains. On newer Android versions, dismissing the very first dialog without choosing can leave the rationale value false, and that looks the same as a silent denial, so settings opens. I accept this: it is the page every tap leads to now, and telling the cases apart would need a stored history of requests. A permission that the installed app does not declare, or that the running Android version no longer grants, is normally denied without a dialog as well and reaches settings by the same path.

Runtime requests exist only from Android 6.0, so the shared method goes straight to settings below Build.VERSION_CODES.M. I use the activity's own platform methods, which avoids assuming a particular support library, and mark the callback with TargetApi because it calls one of them. The callback passes everything to super first and reacts only to its own request code; whether AuthActivity already uses 1001 for something still has to be checked. MainActivity opens this screen with a plain intent, and nothing about that needs to differ.

The labels need no extra work, because the dialog pauses the activity and the refresh in onResume runs once it closes; the class comment should say that, and describe the new tap behaviour. Tests should pin down the branches: granted opens settings without a request, ungranted issues exactly one request for the row's own permission, a denial with rationale false on both sides opens settings, a denial with rationale true on either side does not, and an empty result does nothing.

@@ -1,12 +1,17 @@
 /*
  * Lists the phone state, storage and camera permissions, each with a label saying whether it is
- * currently granted, and sends the user to the app's system settings page when a row is tapped.
- * The labels are refreshed in onResume, so after the user changes a permission in settings and
- * comes back, the new state shows without rebuilding the screen.
+ * currently granted. Tapping a row whose permission is not granted asks for it with the system
+ * dialog; a permission that is already granted, or that the system no longer asks about, leads to
+ * the app's system settings page instead.
+ * The labels are refreshed in onResume, so after the user answers the dialog, or changes a
+ * permission in settings and comes back, the new state shows without rebuilding the screen.
  */
 package com.valmevik.module_main.ui.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +30,11 @@
 import com.valmevik.module_main.R2;
 
 public class PrivatePermissionActivity extends AuthActivity {
+
+    private static final int REQUEST_ROW_PERMISSION = 1001;
+
+    // Set when the pending request may be denied by the system without any dialog being shown.
+    private boolean openSettingsIfDenied;
 
     @BindView(R2.id.iv_back)
     ImageView ivBack;
@@ -61,14 +71,25 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.rl_storage) {
-            // All three rows open the same app settings page, where the user changes the
-            // permission itself.
+            // The same permission the storage label is judged by.
+            requestOrOpenSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else if (view.getId() == R.id.rl_camera) {
+            requestOrOpenSettings(Manifest.permission.CAMERA);
+        } else if (view.getId() == R.id.rl_phone) {
+            requestOrOpenSettings(Manifest.permission.READ_PHONE_STATE);
+        }
+    }
+
+    private void requestOrOpenSettings(String permission) {
+        // Before Android 6.0 there is no runtime dialog, and a granted permission can only be
+        // withdrawn in settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || CommonUtils.checkPermission(this, permission)) {
             CommonUtils.openAppSettings(this);
-        } else if (view.getId() == R.id.rl_camera) {
-            CommonUtils.openAppSettings(this);
-        } else if (view.getId() == R.id.rl_phone) {
-            CommonUtils.openAppSettings(this);
+            return;
         }
+        // No rationale means either never asked or refused for good; the result tells which.
+        openSettingsIfDenied = !shouldShowRequestPermissionRationale(permission);
+        requestPermissions(new String[]{permission}, REQUEST_ROW_PERMISSION);
     }
 
     @Override
@@ -81,4 +102,20 @@
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.color_FFFFFF).statusBarDarkFont(true).init();
         setNeedPermissionCheck(false);
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not refused.
+        if (requestCode != REQUEST_ROW_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        boolean denied = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        // No rationale before or after the denial: the system no longer asks, only settings helps.
+        if (denied && openSettingsIfDenied && !shouldShowRequestPermissionRationale(permissions[0])) {
+            CommonUtils.openAppSettings(this);
+        }
+        openSettingsIfDenied = false;
+    }
 }
